Looking up a reseller by its plain numeric id can go wrong silently. If the id condition cannot be set, the caller still receives a criterion that looks usable but may not filter by that id, so the search can return an unrelated reseller. Such a failure should reach the caller as an IllegalArgumentException that keeps the original cause. Lookups whose id condition is set correctly must behave as before.

The constructor that takes a Long asks for a paginator of one result on one page, then sets the id condition inside a try block. Its catch takes any Throwable and has an empty body. If any call in that chain fails, whether creating the id condition, grouping it or comparing it, the constructor still finishes normally. The caller gets an object it cannot tell apart from a good one, with the id condition either missing or only partly set up.

The one-result paginator makes this worse. A search with no effective id filter would normally show itself by returning many rows, but here it is cut down to one. The caller asked for one reseller by id and gets one reseller back, so nothing looks wrong. The row is probably just the first one the query happens to produce. For a lookup by identity, failing loudly is much safer than answering with somebody else's record.

I rethrow the failure as an IllegalArgumentException with the caught Throwable as its cause. To my knowledge the composite-id lookup already treats its failures this way, so both lookups then share one contract. Removing the try altogether would also stop the silence, but the chained calls may declare checked exceptions, which I would have to check, and callers would then see assorted exception types. Logging and carrying on would still hand back the misleading criterion. I keep the catch as wide as it is, because narrowing it could leave some failures outside the contract. The class comment only says that the id lookups follow the distribution-point criterion, which says nothing about failure and may not hold for this case, so it should state the rule directly. The constructor deserves the same statement where callers will read it.

Take id 42L with every call succeeding: under the present lines the id is compared for equality with 42, the server id gets no condition, and the paginator is still 1 and 1. The new lines give exactly the same result. Now suppose compararPorIgual throws for the value it receives. Today the constructor returns normally and the exception is lost. Afterwards no object is returned, and the caller gets an IllegalArgumentException whose getCause() is that exception. A null Long is less certain: if compararPorIgual rejects null, the caller now sees the failure, and if it accepts null, nothing changes. I add no separate rule for null, since that would decide something the comparison itself should decide.

Other criteria that nest this one build it with the boolean false, so they do not go through this path. Any code that passes a Long and relied on failures being ignored will notice the exception, and that is the intended difference. A test should pin down that a valid id still yields an equality condition on the id alone, and that a failure while setting it surfaces as IllegalArgumentException with the original cause attached.

@@ -6,7 +6,9 @@
  * and plain getters read those fields without creating anything. The type, distribution point,
  * manager and level conditions are full criterion objects, so a filter can reach into the related
  * entity, for example getPuntoDeDistribucionPreferencialInicializado().getCodigoInicializado().
- * Constructors follow the same chain and id lookups as the distribution-point criterion.
+ * Constructors follow the same chain as the distribution-point criterion. The two id lookups, by
+ * composite id and by plain id, throw an IllegalArgumentException when the id condition cannot be
+ * set, so a caller never receives a criterion that silently lacks the id filter it asked for.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria.externo;
 
@@ -69,14 +71,24 @@
 		}
 	}
 
+	/**
+	 * Looks a reseller up by the id part alone; the server id gets no condition.
+	 *
+	 * @param id value that the id of the reseller must equal
+	 * @throws IllegalArgumentException if the id condition cannot be set; the original failure is
+	 *         kept as the cause
+	 */
 	public CriterioDeBusquedaDeRevendedorDTO(Long id) {
-		// Only the id part is compared here; the server id gets no condition.
+		// A single result is requested because the lookup is by id.
 		this(new EstadoDePaginador(1, 1));
 
+		// A failure must not be swallowed: with one result per page, a criterion without the id
+		// condition would return an unrelated reseller as if it were the requested one.
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
 					.operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable e) {
+			throw new IllegalArgumentException(e);
 		}
 	}
 
